Tapping a row in the cart list does nothing today, so a screen that shows the cart cannot react when the user picks an entry, for example to open the product or change its count. The adapter should report which entry was tapped.

Today the adapter only fills in each row. onBindViewHolder loads the picture, sets the name, description, shell price and count, and stops there. No click handling is set on the row's itemView, and the adapter exposes no way for its owner to hear about taps. A screen that wants to act on a cart entry would have to dig into the view holders itself. That belongs in the adapter, which already knows which entry sits at which position.

I want a small listener interface nested in the adapter, with a method that receives the position and the ProductCartItemModel. A setter stores it, and each bound row gets a click handler that forwards to it. I am not binding the entry and position into the handler at bind time. Rows are reused and the list can change under notifyDataSetChanged, so the handler asks the holder for getAdapterPosition() when the click happens. It ignores RecyclerView.NO_POSITION and any position at or beyond countItems(). countItems() also covers the case where setItems(null) has emptied the list. I use an anonymous View.OnClickListener rather than a lambda, and View is already imported.

The awkward case is the early return for a null entry. Such a row keeps its previous content, and it would also keep a click handler set on an earlier bind. Because the handler looks up the position when clicked, it would then report that null entry. To avoid this, I clear the click listener in the null branch and update the comment there to say so. If no listener has been set, a tap does nothing, exactly as today. Nothing else changes for existing callers: the constructor, addItems, setItems and getItems behave as before.

Take a cart whose entry at position 1 has a product with integral 300 and count 2. Tapping that row today does nothing. With a listener set, the tap calls it with 1 and that entry, while the row still shows 300贝壳 and 共2件. A test should check that the listener gets the tapped position and entry, that a tap with no listener does nothing, and that a row rebound to a null entry no longer fires.

@@ -81,6 +81,19 @@
         return items;
     }
 
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ProductCartItemModel item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,10 +103,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // A null entry returns early and leaves the reused row showing its previous content.
+        // A null entry returns early and leaves the reused row showing its previous content, but
+        // clears its click handler so the tap is not reported.
         ProductCartItemModel item  = this.items.get(position);
 
         if (item == null) {
+            viewHolder.itemView.setOnClickListener(null);
             return;
         }
 
@@ -115,6 +130,17 @@
         // shell amount, with no cash price.
         productCartViewHolder.priceText.setText(product.getIntegral() + "贝壳");
         productCartViewHolder.countText.setText("共" + item.getProductCount() + "件");
+
+        productCartViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = productCartViewHolder.getAdapterPosition();
+                if (onItemClickListener == null || current == RecyclerView.NO_POSITION || current >= countItems()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(current, items.get(current));
+            }
+        });
     }
 
     @Override
